A popup image page has nothing of its own to show when its picture is not there. While the banner image is loading, after a load has failed, and when the banner data carries no image URL at all, the user sees an empty popup that still reacts to taps. Let whoever creates the page optionally supply a drawable resource to stand in for the picture in those three situations, and have it survive fragment recreation. Pages created with the banner data alone must look and behave exactly as they do today, including the tracking event.

onViewCreated has two paths for the picture. With a non-empty imageUrl it builds a Glide request with only a URL and an ImageLoadListener, and sends it into the image view. With an empty one it calls TrackUtil.track and does nothing to the view. Neither path gives the view anything to draw when the real picture is absent, so the popup stays blank for the length of a slow load, after a failed one, and permanently when there is no URL. The click listener is attached in every case, so the blank area is still tappable.

What a suitable stand-in looks like depends on the popup, so the choice belongs to the code that creates the page. I make it an optional second parameter of newInstance, a drawable resource id, with 0 meaning none. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. A stand-in fixed inside the fragment would be less work, but it would change every page in use now, and nothing here suggests one picture fits them all.

The value has to travel the same way as the banner data. The comment on newInstance already gives the reason: arguments survive recreation, whereas a property set on the new instance would be lost when the system rebuilds the fragment. So the id goes into the same bundle under its own key, and onCreate reads it back into a field. I read it before mData, because the mData line returns from onCreate when the data is missing, and anything placed after it would be skipped in that case. When no id is set I leave the key out, so a page created with data alone carries the same bundle contents as now.

For the loading path, the tempting shortcut is one setImageResource call ahead of the URL check, covering both branches at once. It does not work: when Glide starts a load into an image view, it puts the request's own placeholder there, and with none configured that clears the view. The stand-in therefore has to be part of the request. I set the same id as both placeholder and error on a RequestOptions and hand it over with apply. Using apply rather than calling placeholder directly on the request builder also works across Glide 4 releases, some of which lack the direct method.

Using one drawable for both roles also makes the failure case sturdier. If ImageLoadListener reports a failure as handled, Glide skips the error drawable, but the placeholder put up at the start is still in the view, so the user sees the same thing. I should still check that the listener does not close the popup or touch the image on failure. Either would be existing behaviour that I leave alone.

In the branch without a URL there is no request to carry the drawable, so the view is set directly with setImageResource. The tracking call stays first and keeps its arguments, and its comment remains true, since nothing is loaded there. The rounding runnable is posted before either branch and works on the view, so it probably rounds the stand-in too, though that deserves a look on a device.

Take a page with imageUrl "" and some non-zero drawable id. Today there is no way to pass that id, and the view keeps whatever the layout gave it while the event fires. With the new code the event fires and the view shows the drawable. For imageUrl "https://example.com/a.png" with the same id, the drawable is up until the picture arrives and stays if it never does. With the id left at 0, the options object is empty, so applying it sets nothing on the request and the page behaves as before.

Compatibility needs one small precaution. Kotlin callers passing only the data compile against the default value, but a default alone does not give Java code a one-argument method. Marking newInstance with JvmOverloads keeps that form on the companion, so any Java caller is unaffected.

Tests should pin down that newInstance with data alone adds no placeholder entry to the arguments, and that an id passed in is still honoured after the fragment is recreated. Beyond that, an empty URL with an id should show the drawable and still track once, and a failing load should end with the drawable in the view. An empty URL without an id should leave the view's drawable untouched.

@@ -4,6 +4,8 @@
  * onViewCreated rounds the image, loads it with Glide or tracks an event when there is no URL, and
  * hands image and close clicks to listener objects. onResume preloads the data's preload URL
  * through SplashApi.
+ * A caller may also pass a placeholder drawable, kept under KEY_PLACEHOLDER. It fills the image
+ * view while the image loads, when the load fails and when there is no URL to load.
  */
 package com.peltelin.driver.home.banner.internal.sixtyfiveuzlyyhuzs
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.peltelin.driver.sdk.util.StringUtils
 import com.peltelin.driver.R
 import com.peltelin.driver.home.banner.model.PopupBannerItem
@@ -22,10 +25,17 @@
 class ImageFragment : PopupBannerItemFragment() {
     private lateinit var mData:PopupBannerItem.Data
 
+    /**
+     * Drawable resource that stands in for a missing image, or NO_PLACEHOLDER to show none.
+     */
+    private var mPlaceholderRes = NO_PLACEHOLDER
+
     override fun getData() = mData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the next statement returns when there is no data.
+        mPlaceholderRes = arguments?.getInt(KEY_PLACEHOLDER, NO_PLACEHOLDER) ?: NO_PLACEHOLDER
         mData = arguments?.getSerializable(KEY_DATA) as? PopupBannerItem.Data ?: return
     }
 
@@ -38,13 +48,22 @@
             view.findViewById(R.id.image_view)
         image.post(CornerRadiusRunnable(image))
         if (!StringUtils.isEmpty(mData.imageUrl)) {
-            Glide.with(view.context).asDrawable().load(mData.imageUrl).listener(
+            var options = RequestOptions()
+            if (mPlaceholderRes != NO_PLACEHOLDER) {
+                // Has to be part of the request: Glide clears the view when a load starts
+                // without a placeholder.
+                options = options.placeholder(mPlaceholderRes).error(mPlaceholderRes)
+            }
+            Glide.with(view.context).asDrawable().load(mData.imageUrl).apply(options).listener(
                 ImageLoadListener(this)
             ).into(image)
         } else {
             // With no image URL nothing is loaded, so the tracking event with the stats id fires
             // here instead.
             TrackUtil.track("d_swan_popup", 1, mData.statsId)
+            if (mPlaceholderRes != NO_PLACEHOLDER) {
+                image.setImageResource(mPlaceholderRes)
+            }
         }
 
         image.setOnClickListener(ImageClickListener(this, image))
@@ -63,12 +82,28 @@
     }
 
     companion object {
+        private const val KEY_PLACEHOLDER = "key_image_placeholder"
+
+        /** 0 is never a valid resource id. */
+        private const val NO_PLACEHOLDER = 0
+
         /**
-         * Arguments survive fragment recreation, which is why data goes in the bundle.
+         * Arguments survive fragment recreation, which is why data and placeholder go in the
+         * bundle.
+         *
+         * @param placeholderRes drawable resource shown while the image loads, when the load fails
+         * and when the data has no image URL; 0, the default, shows none
          */
-        fun newInstance(data: PopupBannerItem.Data) = ImageFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            data: PopupBannerItem.Data,
+            placeholderRes: Int = NO_PLACEHOLDER
+        ) = ImageFragment().also {
             it.arguments = Bundle().apply {
                 putSerializable(KEY_DATA, data)
+                if (placeholderRes != NO_PLACEHOLDER) {
+                    putInt(KEY_PLACEHOLDER, placeholderRes)
+                }
             }
         }
     }
